The sample data point generator always puts its six sample points under the fixed prefix cii.oldb:/root/sample/basictypes/. Nobody can create a second sample set next to an existing one, or put the samples somewhere else in the tree, without rebuilding the tool. I would like an optional `path:` command-line argument that sets the URI prefix for the sample data points. The default should stay as it is today. The delete mode should honour the same argument, so a set created under a custom prefix can be removed again. The help text should document the argument.

Today every sample data point URI comes from six private static final strings, each built as URI_PATH plus a fixed point name. initializeDpUris turns those strings into URIs through CiiOldbUriUtils.makeOldbUri. Both the create path (via createDataPoints) and the delete path (via main before cleanUp) go through that one method. So the prefix is baked in at class load time and nothing the user types can move it. main loads every argument into a Properties object, so an argument like "path:cii.oldb:/root/test" is parsed today. It becomes key path with value cii.oldb:/root/test, and then nothing reads it. The int point still lands on cii.oldb:/root/sample/basictypes/sampleIntDp.

The natural fit is to treat the prefix like the other key:value options main already reads with getProperty and a default. The tool already has a convention: keys are declared as local strings next to modeKey and sampleConfigKey, and listed in the help text. A new pathKey follows the same pattern. With it, "-h" advertises the option the same way it advertises calcNode or mode.

The prefix has to reach initializeDpUris, which main does not call directly on the create path; createDataPoints calls it. I could pass a parameter down through createDataPoints. But the class already shares all of its state through static fields, and the file's header comment says so. Adding one more static field, dpPath, that initializeDpUris reads is the least disruptive option. It defaults to URI_PATH, so any call that runs before main sets it still produces the old URIs. main assigns it right after parsing the properties, before either branch, so both create and delete see the same value.

To let initializeDpUris combine the prefix with the names, the six full-URI constants become six name-only constants: DP_NAME_STR, DP_NAME_INT and so on, holding "sampleStringDp", "sampleIntDp" and the rest. The constants are private, so no other class can depend on the old names. URI_PATH itself stays as the default. I also update the comment above URI_PATH, which currently says uriStringInt "becomes" the full URI; that sentence would be false once uriStringInt no longer exists. The comment on the URI fields says they are set from the string constants above, and that needs the same correction.

Normalisation matters because the names are appended by plain concatenation. If a user types "path:cii.oldb:/root/test" without a trailing slash, naive concatenation gives cii.oldb:/root/testsampleIntDp. So I append a slash when the value does not end with one, and "cii.oldb:/root/test" and "cii.oldb:/root/test/" then name the same points. I also trim the value. Properties already drops leading blanks of a value, but trailing blanks survive and would end up inside the URI.

I want one sanity check before anything touches the servers. The value must start with the "cii.oldb:" scheme that URI_PATH itself uses. Without that check, a value like "/root/test" would produce URIs with no scheme. makeOldbUri might reject them with a CiiOldbURIException or might accept them in some unexpected form; I have not confirmed which. A value with characters illegal in a URI would make URI.create throw IllegalArgumentException, which is not in main's catch list and would escape main. Rejecting a wrong scheme up front with an "ERROR: " message and exit status 1 matches how the catch block reports failures. Like the existing System.exit calls in main, this skips the finally block, but at that point no client has been used yet. I deliberately do not check more than the scheme, because makeOldbUri is the authority on what a valid OLDB URI is.

Example one: "mode:create path:cii.oldb:/root/test". Today this creates cii.oldb:/root/sample/basictypes/sampleIntDp and its five siblings and ignores path. With the option, dpPath becomes cii.oldb:/root/test/, and the int point becomes cii.oldb:/root/test/sampleIntDp. The "Created sampe data points" listing prints those new URIs, since it prints the URI fields. Example two: "path:/root/test". Today it is ignored. With the option, the run prints "ERROR: path must start with cii.oldb: but was: /root/test" and exits with status 1 before any config or OLDB call.

The delete branch needs the same path the set was created with. Otherwise it deletes the default points, or fails with CiiOldbDpUndefinedException on the first missing one. The comment above the delete branch already explains that delete needs the same URIs create used, so I extend it to say that means the same path argument. The help text says this too. I also put dpPath into the "Deleting sample data points." and "Creating sample data points." messages. A user can then see which prefix a run acted on before any error output appears. Those two messages are the only text change a caller with default arguments will notice: their closing period is replaced by a trailing " under cii.oldb:/root/sample/basictypes/".

One edge case I leave alone on purpose: the metadata instance names and their config URIs stay fixed. They are built from constant names like "sampleIntMeta", not from the data point path. Two sample sets under different prefixes therefore share one set of metadata. Creating the second set saves the metadata again, which is probably just an overwrite. Deleting either set, however, removes that shared metadata, which the other set's points still refer to. Making the metadata per-path would mean deriving instance names from the prefix. That changes what is stored in the config service and how points refer to metadata, which is beyond a path option. I note it in the help text's delete sentence only implicitly, and keep the option strictly about data point URIs.

The help text keeps its existing shape. The optional-args line gains path after sampleConfig, and the example line gains path with the default prefix. The existing usage check looks for "mode:create/delete" in the "-h" output, and that substring stays intact. The main javadoc's accepted-args list gains a path entry with its default and the delete requirement.

A run with "sampleConfig:true" and "redisPort:none" must still end with exit status 1 from the NumberFormatException escaping main. Path handling happens before that point. With no path argument it falls back to URI_PATH, which passes the scheme check and already ends in a slash, so nothing new can stop the run earlier or differently.

The old and new URI lists are identical for the default, because URI_PATH plus "sampleStringDp" is exactly what uriStringStr was. initializeDpUris still calls makeOldbUri on URI.create of each string in the same order. A test should pin down four things. "-h" output mentions "path:". A path without the cii.oldb: scheme exits with status 1 and prints the error before contacting any server. A path missing its trailing slash yields the same point URIs as one with it. Create followed by delete with the same custom path leaves the default sample points untouched.

@@ -59,20 +59,35 @@
 public class CiiOldbSampleDataPointGenerator {
   
     /**
-     * Common prefix of the six sample data point URIs; for example, uriStringInt becomes
-     * "cii.oldb:/root/sample/basictypes/sampleIntDp".
+     * Default common prefix of the six sample data point URIs, used when no path argument is
+     * given; for example, the int point then becomes "cii.oldb:/root/sample/basictypes/sampleIntDp".
      */
     private static final String URI_PATH = "cii.oldb:/root/sample/basictypes/";
-    private static final String uriStringStr = URI_PATH + "sampleStringDp";
-    private static final String uriStringInt = URI_PATH + "sampleIntDp";
-    private static final String uriStringDouble = URI_PATH + "sampleDoubleDp";
-    private static final String uriStringVec = URI_PATH + "sampleVectorDp";
-    private static final String uriStringMatrix = URI_PATH + "sampleMatrixDp";
-    private static final String uriStringBinary = URI_PATH +  "sampleBinaryDp";
-
-    /**
-     * Data point URIs, set only by initializeDpUris from the string constants above; they stay
-     * null until it runs.
+
+    /**
+     * Scheme that a path given on the command line must start with.
+     */
+    private static final String OLDB_SCHEME_PREFIX = "cii.oldb:";
+
+    /**
+     * Last segments of the six sample data point URIs, appended to dpPath by initializeDpUris.
+     */
+    private static final String DP_NAME_STR = "sampleStringDp";
+    private static final String DP_NAME_INT = "sampleIntDp";
+    private static final String DP_NAME_DOUBLE = "sampleDoubleDp";
+    private static final String DP_NAME_VEC = "sampleVectorDp";
+    private static final String DP_NAME_MATRIX = "sampleMatrixDp";
+    private static final String DP_NAME_BINARY = "sampleBinaryDp";
+
+    /**
+     * Prefix actually used for the data point URIs, always ending with '/'. main replaces it with
+     * the normalized path argument before any URI is built; otherwise it stays URI_PATH.
+     */
+    private static String dpPath = URI_PATH;
+
+    /**
+     * Data point URIs, set only by initializeDpUris from dpPath and the name constants above; they
+     * stay null until it runs.
      */
     private static URI sampleUriStr;
     private static URI sampleUriInt;
@@ -130,6 +145,8 @@
      *              calcNode, 
      *              mode,  // create / delete
      *              sampleConfig // : true/false, create sample configs?
+     *              path // : data point URI prefix, default cii.oldb:/root/sample/basictypes/;
+     *                   //   delete must be given the same path that create used
      *
      * @param args
      * @throws Exception 
@@ -141,14 +158,16 @@
             String calcNodeKey = "calcNode";
             String modeKey ="mode";
             String sampleConfigKey="sampleConfig";
+            String pathKey = "path";
 
             // Only a lone "-h" argument prints usage; "-h" mixed with other arguments falls
             // through and is parsed as a property instead.
             if( args.length==1 && args[0].equals("-h")) {
                 System.out.println("Tool for creating or deleting a sample set of Data Points in the OLDB\n "
-                        + " Optional Args: " + String.join(",", hostKeys ) + "," + String.join(",", portKeys ) + ", " +calcNodeKey+ "," + modeKey + "," + sampleConfigKey + "\n "
+                        + " Optional Args: " + String.join(",", hostKeys ) + "," + String.join(",", portKeys ) + ", " +calcNodeKey+ "," + modeKey + "," + sampleConfigKey + "," + pathKey + "\n "
                                 + " Example: (this) " + hostKeys[0]+ ":somehost " + portKeys[0]+ ":6379 " + modeKey + ":create/delete " + 
-                                sampleConfigKey + ":true/false");
+                                sampleConfigKey + ":true/false " + pathKey + ":" + URI_PATH + "\n "
+                                + " " + pathKey + " must start with " + OLDB_SCHEME_PREFIX + " and delete must be given the same " + pathKey + " that create used");
                 // System.exit halts the JVM, so the finally block that closes the clients does not
                 // run on this path.
                 System.exit(0);
@@ -167,12 +186,28 @@
             // misspelled value skips writing the configuration.
             Boolean sampleConfig = Boolean.valueOf( properties.getProperty(sampleConfigKey, "false") );
 
-            // Delete needs the same URIs and metadata names that create used. It builds the data
-            // point URIs and the metadata objects without saving them (false), and only then does
-            // cleanUp remove everything.
+            // An absent path keeps the default prefix. Surrounding blanks are dropped and a missing
+            // trailing slash is supplied, so "cii.oldb:/root/test" and "cii.oldb:/root/test/" name
+            // the same data points.
+            String path = properties.getProperty( pathKey, URI_PATH ).trim();
+            if ( !path.startsWith( OLDB_SCHEME_PREFIX ) )
+            {
+                System.out.print("ERROR: " + pathKey + " must start with " + OLDB_SCHEME_PREFIX + " but was: " + path );
+                // Like the other error exits, this skips the finally block; no client is used yet.
+                System.exit(1);
+            }
+            if ( !path.endsWith("/") )
+            {
+                path = path + "/";
+            }
+            dpPath = path;
+
+            // Delete needs the same URIs and metadata names that create used, so it must be given
+            // the same path. It builds the data point URIs and the metadata objects without saving
+            // them (false), and only then does cleanUp remove everything.
             if ( mode.equals("delete") )
             {
-                System.out.println("Deleting sample data points.");
+                System.out.println("Deleting sample data points under " + dpPath);
                 initializeDpUris();
                 createMetaData(false);
                 cleanUp();
@@ -208,7 +243,7 @@
             // The metadata must exist before createDataPoints runs, because it reads the metadata
             // fields and names them when creating each point.
             createMetaData(true);
-            System.out.println("Creating sample data points.");
+            System.out.println("Creating sample data points under " + dpPath);
             createDataPoints();
 
 
@@ -428,12 +463,12 @@
      * createDataPoints both call it before the URI fields are read.
      */
     private static void initializeDpUris() throws CiiOldbURIException {
-        sampleUriStr = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringStr));
-        sampleUriInt = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringInt));
-        sampleUriDouble = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringDouble));
-        sampleUriVec = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringVec));
-        sampleUriMatrix = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringMatrix));
-        sampleUriBinary = CiiOldbUriUtils.makeOldbUri(URI.create(uriStringBinary));
+        sampleUriStr = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_STR));
+        sampleUriInt = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_INT));
+        sampleUriDouble = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_DOUBLE));
+        sampleUriVec = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_VEC));
+        sampleUriMatrix = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_MATRIX));
+        sampleUriBinary = CiiOldbUriUtils.makeOldbUri(URI.create(dpPath + DP_NAME_BINARY));
     }
 
     /**
